The custom dialog's tests are described as covering how it cancels, but the only cancel behaviour they check is a dialog with cancelling turned off that stays open on back press. Nothing presses the cancel button, nothing backs out of an ordinary dialog, and nothing shows that leaving either way avoids running the confirm action. A cancel that silently confirmed would go unnoticed. Please cover both ways of backing out, and check that a dialog which refuses back press can still be confirmed. A closed dialog should be checked as really gone, not just hidden.

The header comment says the custom-dialog test covers how the dialog confirms and how it cancels. The first half holds: the positive button is clicked, the looper is idled, the counter is compared with 1, and the dialog is checked to be no longer showing. The second half is thin. The only cancel-related check calls `setCancelable(false)`, sends a back press and asserts that the dialog is still showing. That covers a dialog refusing to cancel, not one cancelling.

So the two ordinary exits are open. A user can press the button behind `ViewIds.btCancel`, or press back while cancelling is allowed. In both cases two things matter: the dialog goes away, and `onConfirm` does not run. The second is the one I care about most, because a confirm listener probably guards an action the user has just declined.

A concrete mistake shows the gap. Suppose the cancel button were wired to the same handler as the positive button. With the present checks, the positive click still gives a count of 1 and a closed dialog, and the non-cancelable dialog still ignores back press, so everything there is satisfied. With a check that clicks cancel and expects a count of 0, the same mistake gives 1 and fails at once.

A second example is a cancel button that does nothing at all. The present assertions never click it, so they cannot tell. Under the new case `dialog.isShowing` would still be true after the click and the idle, and the closing check would fail. Back press has the same shape: a fragment that turned cancelling off by default would pass today, since the only dialog that receives a back press here has it turned off explicitly.

The non-cancelable dialog has its own missing half. Today it is shown with no fields set, so it has no listener, and the test stops once it has seen the dialog survive with its cancel button and progress bar hidden. A dialog that cannot be backed out of must still offer a way out, and that way is the positive button. I want one case that sends back press, sees the dialog still open with a count of 0, then confirms and sees it closed with a count of 1. Checking the count between the two steps matters, because a back press that confirmed without closing would otherwise be blamed on the click.

All of these need the same preparation: a fragment with a counting listener, shown through the support fragment manager, with the looper idled before the dialog is read. The existing test does this inline with a local counter and an anonymous `ConfirmListener`. Copying that into three more tests would bury the single action that sets each apart. I would rather have one helper that shows the dialog with the listener already attached and takes a block for whatever else the case wants to set, and have the existing test use it too.

The counter then has to be shared between the helper and the tests, so it becomes a property of the test class next to the listener that increments it. That is safe because JUnit builds a fresh instance of the class for each test method, so every test starts from 0 without any reset. I will say so in a comment, since a mutable property in a test class otherwise invites the question.

The helper should return the dialog rather than the fragment. Once the fragment has been removed it gives up its dialog, so calling `requireDialog()` after the click would throw instead of answering the question. The existing test already captures the dialog before clicking, and returning it from the helper makes that the natural way to write the others. The helper also asserts that the dialog is showing before handing it back, so a later check that it is not showing cannot pass merely because it never appeared.

For the closed state, `isShowing` alone is weaker than it looks. A dialog can be hidden while its fragment stays in the fragment manager, and a fragment left there is restored when the activity is recreated, which would bring back a dialog the user has already dismissed. So the check for closing looks at both: the dialog is off screen, and `findFragmentByTag` returns null for the tag it was shown with. The existing confirm test gains the second half as well, while its original `assertFalse` survives inside the shared check.

Timing needs care. `show()` commits its transaction asynchronously, and dismissing posts work to the main looper too, including the removal of the fragment after a cancel. Each new case therefore idles after the click or back press and before it asserts. Without that, the fragment lookup could still find an entry that is about to be removed, and the failure would say nothing about the dialog.

I considered simply extending the one existing test with more dialogs in sequence. It already shows two, and every further one would run only if all the earlier assertions held, so a broken cancel button would hide the back press result. Separate tests with names that state the exit are easier to read when one fails. I leave the dialog with no fields set exactly where it is, because it covers something the helper cannot: the helper always attaches a listener, and that block deliberately has none.

Touching outside the dialog is another possible exit, but whether this dialog is meant to close that way is not something these assertions tell me, so I will not pin a guess. The same goes for confirming with no listener attached. Cancelling by button and by back press are the exits whose outcome follows from what the dialog is for, and the one remaining thing to check against the fragment is that its cancel button really dismisses, which it presumably does.

What the tests should pin down is then small and exact. Cancel button: closed, count 0. Back press on an ordinary dialog: closed, count 0. Back press with cancelling off: open, count 0, and then the positive button gives closed and count 1. The header comment has to change with this, since it speaks of a single custom-dialog test, and it should name the exits so that its claim about cancelling becomes true. Only test code is involved, so nothing changes for users of the dialogs.

@@ -2,11 +2,13 @@
  * Robolectric tests that show this package's two dialog fragments over HomeActivity. Each test
  * calls start(), shows a fragment through the support fragment manager, and idles the main looper
  * before reading the dialog's views by ViewIds. The chooser test fakes package-manager results
- * before the activity starts. The custom-dialog test checks its text, button and progress views,
- * how it confirms, and how it cancels.
+ * before the activity starts. One custom-dialog test checks its text, button and progress views and
+ * how it confirms; the others check the remaining ways of leaving it: the cancel button, back
+ * press, and confirming a dialog that back press cannot close.
  */
 package dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,37 @@
      */
     private fun resolve(pkg: String, name: String) =
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; this.name = name; nonLocalizedLabel = name } }
+
+    /**
+     * How often confirmCounter was called. JUnit builds a new instance of this class for every
+     * test, so each test starts at zero.
+     */
+    private var confirmed = 0
+    private val confirmCounter = object : CustomDialogFragment.ConfirmListener {
+        override fun onConfirm() { confirmed++ }
+    }
+
+    /**
+     * Shows a custom dialog that reports to confirmCounter, after setUp has filled in its other
+     * fields. Returns the dialog and not the fragment, because the fragment gives up its dialog
+     * once it is closed.
+     */
+    private fun showCustom(tag: String, setUp: CustomDialogFragment.() -> Unit = {}): Dialog {
+        val fragment = CustomDialogFragment().apply { listener = confirmCounter }
+        fragment.setUp()
+        fragment.show(activity.supportFragmentManager, tag)
+        idle()
+        return fragment.requireDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Checks that the dialog is off screen and that its fragment has left the fragment manager, so
+     * recreating the activity cannot bring it back.
+     */
+    private fun assertClosed(dialog: Dialog, tag: String) {
+        assertFalse(dialog.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
 
     @Test
     fun chooserListsEmailAppsStartsTheShareIntentAndKeepsItsTitle() {
@@ -100,19 +134,12 @@
     @Test
     fun customDialogShowsItsPartsAndConfirmsOnce() {
         start()
-        var confirmed = 0
-        val fragment = CustomDialogFragment().apply {
+        val dialog = showCustom("custom") {
             title = "Title"
             message = "<b>Bold</b> text"
             positiveText = "Go"
             showProgress = true
-            listener = object : CustomDialogFragment.ConfirmListener {
-                override fun onConfirm() { confirmed++ }
-            }
         }
-        fragment.show(activity.supportFragmentManager, "custom")
-        idle()
-        val dialog = fragment.requireDialog()
         assertEquals("Title", dialog.findViewById<TextView>(ViewIds.tvTitle).text.toString())
         // The message is rendered as HTML, so the tags do not appear in the displayed text.
         assertEquals("Bold text", dialog.findViewById<TextView>(ViewIds.tvMessage).text.toString())
@@ -123,7 +150,7 @@
         positive.performClick()
         idle()
         assertEquals(1, confirmed)
-        assertFalse(dialog.isShowing)
+        assertClosed(dialog, "custom")
 
         // With no fields set and cancelling turned off, back press leaves the dialog showing, and
         // the cancel button and progress bar stay hidden.
@@ -135,4 +162,39 @@
         assertEquals(View.GONE, fixed.requireDialog().findViewById<View>(ViewIds.btCancel).visibility)
         assertEquals(View.GONE, fixed.requireDialog().findViewById<View>(ViewIds.progressBar).visibility)
     }
+
+    @Test
+    fun cancelButtonClosesTheCustomDialogWithoutConfirming() {
+        start()
+        val dialog = showCustom("custom")
+        dialog.findViewById<View>(ViewIds.btCancel).performClick()
+        idle()
+        assertClosed(dialog, "custom")
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun backPressClosesTheCustomDialogWithoutConfirming() {
+        start()
+        val dialog = showCustom("custom")
+        dialog.onBackPressed()
+        idle()
+        assertClosed(dialog, "custom")
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun customDialogThatCannotBeCancelledStillConfirms() {
+        start()
+        val dialog = showCustom("fixed") { setCancelable(false) }
+        dialog.onBackPressed()
+        idle()
+        // Checked before the click, so a back press that confirmed is not mistaken for it.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, confirmed)
+        dialog.findViewById<View>(ViewIds.btPositive).performClick()
+        idle()
+        assertClosed(dialog, "fixed")
+        assertEquals(1, confirmed)
+    }
 }
